The large commodity card scales in when it is shown, but it has no matching way to leave. A layer that closes the card can only remove it abruptly, which looks unfinished on a TV screen next to the animated entrance.

Let the card play a short scale-out on request and tell the caller when it has finished, so that the caller knows when it can remove the view. Closing during the entrance must not make the card jump. Binding the card again during the exit must keep it on screen. Devices with window animation disabled should close at once.

The card's animation code covers one direction only. The only animator the view holds is `animatorSet`, and `createAnimatorSet` fills it with two stages: 0 to 1.1, then 1.1 back to 1.0, each lasting 200 ms. Nothing takes the scale back down to 0. A caller that wants to close the card therefore has to remove or hide the view at whatever scale it has, and the card disappears in a single frame.

The layer that owns this view, `EcommerceDetailLayer`, creates it, keeps it in a nullable field and calls `refresh` on it. It could animate the view itself, but then it would have to know about `R.id.container`, the animation setting and the state of the entrance. All three belong to the card, so the exit belongs here as well. The layer only needs to ask for the exit and learn when it is over, so I give the new public function a single `onEnd` callback.

The obvious shortcut is to call `reverse()` on the cached set. `AnimatorSet` has had a public `reverse()` only since API 26, and TV devices often run older versions. A reversed entrance would also swell to 1.1 before shrinking, and it would take 400 ms. Closing should feel quicker than opening, so I prefer one shrinking stage of 200 ms. To keep it related to the entrance, I use the stage one curve reversed in time: control points (0.40, 0.80) and (0.74, 1) become (0.26, 0) and (0.60, 0.20). The card starts to shrink gently and then accelerates.

The exit needs the same kind of animator that the two stages build by hand: a `scaleX` and a `scaleY` holder on the container, an interpolator and a duration of 200. Writing that a third time would be wasteful, so I move it into `createScaleAnimator`, which takes the start scale, the end scale and the interpolator. Stage one becomes a call with 0f and 1.1f, and stage two a call with 1.1f and 1.0f. Their curves and the `playSequentially` call stay as they are, so the entrance looks the same as before.

The start value of the exit matters. If the caller closes the card while stage one has only reached 0.6, an exit that always starts from 1.0 would make the card jump up before it shrinks. I read the container's current `scaleX` and use it as the start, so this case runs from 0.6 to 0, and a settled card runs from 1.0 to 0. Reading one axis is enough, because every animator here gives `scaleX` and `scaleY` the same values.

The entrance also has to stop before the exit begins. Otherwise two animators would write the same properties on every frame, and the entrance, which can last up to 400 ms, could outlive the 200 ms exit and leave the card at full size. Calling `animatorSet?.cancel()` first prevents this. Cancelling leaves the scale where it is, which is exactly the value I then read. The cached set can be started again later, so the next bind still has its entrance.

The opposite overlap is more dangerous. The existing comment in `playEnterAnimation` already expects a rebind in the middle of an animation, and the same can happen during an exit. If the exit went on, its callback would probably remove a card that has just been bound to new data. `playEnterAnimation` therefore drops any running exit before anything else. It calls `removeAllListeners()` before `cancel()`, because `cancel()` also fires `onAnimationEnd`, and the callback must not run in this case.

A second exit request while one is running needs a rule too. Restarting would stretch the shrink, and running both callbacks could make the caller remove the view twice. I ignore the second request, so its callback is never called, while the first callback still arrives. This is a visible part of the contract, as is the silent cancellation by a bind, so the function's comment states both.

Window animation can be switched off through `enableWindowAnim`, and the exit respects that setting. In that case I set both scales to 0 and call `onEnd` before returning, so the caller needs no separate path. Setting the scale to 0 leaves the card in the same final state as the animated exit, even if the caller keeps the view attached. The non-animated entrance probably writes full scale on the next bind, which brings the card back, but I should check that when I test this.

The order of operations around the callback also matters. The listener clears `exitAnimator` before it calls `onEnd`, so a callback that binds the card again or asks for another exit finds clean state. I also assign the field before calling `start()`. If an animator ever ends inside `start()`, for instance because the system's animator duration scale is zero, the field is cleared after it was set and not the other way round. Otherwise a stale reference would block every later exit until the next bind.

Nothing changes for existing code that never requests an exit. `exitAnimator` stays null, so the new lines in `playEnterAnimation` have no effect, and the entrance receives the same values as today. The function is an addition to the class, so the current use in the layer still compiles. The layer does not benefit until it calls the exit and moves its removal code into the callback, and that is a separate step in its own file.

Tests should pin down the overlaps more than the look. With animation enabled, an exit from full scale should end at 0 and call `onEnd` exactly once. An exit requested in the middle of the entrance should never raise the scale above its value at that moment. A bind during the exit should finish at 1.0 without any callback, and a second request during an exit should add none. With animation disabled, the callback should have run by the time the call returns, with both scales at 0.

@@ -4,7 +4,8 @@
  * arrives through setShareInfo but is only read when bind runs, so it must be set before bind to
  * take effect. bind hands the entity to the QR layer and the price binder, then switches between
  * the fake QR view and the scan hint by status. refresh and setPromotionStateListener pass through
- * to the QR layer.
+ * to the QR layer. playExitAnimation scales the card out and reports when it is done, so the owner
+ * can remove the view; a bind during the exit takes the card back.
  */
 package com.alvabex.tv.plugin.eclive_specific.view
 
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.ViewStub
 import android.view.animation.Interpolator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -55,6 +58,11 @@
      * Built on first use and reused for later binds.
      */
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * Set only while an exit is running. Built anew each time, since its start scale varies.
+     */
+    private var exitAnimator: ObjectAnimator? = null
 
     private val qrController: EcQrCodeLayer
 
@@ -138,6 +146,14 @@
     }
 
     private fun playEnterAnimation() {
+        // A bind takes the card back, so a running exit is dropped. cancel also fires
+        // onAnimationEnd, so the listener is removed first to keep onEnd from running.
+        exitAnimator?.run {
+            removeAllListeners()
+            cancel()
+        }
+        exitAnimator = null
+
         if (enableWindowAnim) {
             // The cached set is not restarted while it is still running, so a rebind mid-animation
             // does not reset the scale.
@@ -149,6 +165,53 @@
         }
     }
 
+    /**
+     * Scales the card out from its current size and then calls onEnd, where the owner can remove
+     * the view. A call made while an exit is running is ignored together with its onEnd, and a
+     * bind during the exit cancels it without calling onEnd.
+     */
+    fun playExitAnimation(onEnd: () -> Unit) {
+        if (!enableWindowAnim) {
+            // Without animation the container is set straight to the end state of the exit.
+            findViewById<ConstraintLayout>(R.id.container).scaleX = 0f
+            findViewById<ConstraintLayout>(R.id.container).scaleY = 0f
+            onEnd()
+            return
+        }
+        if (exitAnimator != null) {
+            return
+        }
+        // An entrance that is still running would write the same properties, so it stops here and
+        // the exit goes on from the scale it has reached.
+        animatorSet?.cancel()
+        val currentScale = findViewById<ConstraintLayout>(R.id.container).scaleX
+        // The curve of entrance stage one, reversed in time.
+        val exitInterpolator: Interpolator = PathInterpolatorCompat.create(0.26f, 0f, 0.60f, 0.20f)
+        exitAnimator = createScaleAnimator(currentScale, 0f, exitInterpolator).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Cleared first, so onEnd may bind the card or start another exit.
+                    exitAnimator = null
+                    onEnd()
+                }
+            })
+        }
+        exitAnimator?.start()
+    }
+
+    /**
+     * Scales the container evenly on both axes in 200 ms.
+     */
+    private fun createScaleAnimator(from: Float, to: Float, scaleInterpolator: Interpolator): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            findViewById<ConstraintLayout>(R.id.container),
+            PropertyValuesHolder.ofFloat("scaleX", from, to),
+            PropertyValuesHolder.ofFloat("scaleY", from, to)
+        ).apply {
+            interpolator = scaleInterpolator
+            duration = 200
+        }
+
     private var promotionStateListener: LayerCallbacks.LayerListener? = null
 
     fun setPromotionStateListener(stateListener: LayerCallbacks.LayerListener?) {
@@ -168,23 +231,13 @@
         animatorSet != null -> animatorSet
         else -> {
             // Stage one scales from 0 to 1.1 in 200 ms, overshooting slightly.
-            val scaleXValues01 = PropertyValuesHolder.ofFloat("scaleX", 0f, 1.1f)
-            val scaleYValues01 = PropertyValuesHolder.ofFloat("scaleY", 0f, 1.1f)
             val interpolator01: Interpolator = PathInterpolatorCompat.create(0.40f, 0.80f, 0.74f, 1f)
-            val animator01 = ObjectAnimator.ofPropertyValuesHolder(findViewById<ConstraintLayout>(R.id.container), scaleXValues01, scaleYValues01).apply {
-                interpolator = interpolator01
-                duration = 200
-            }
+            val animator01 = createScaleAnimator(0f, 1.1f, interpolator01)
 
             // Stage two settles from 1.1 back to 1.0 in 200 ms; played in sequence, the whole
             // entrance takes 400 ms.
-            val scaleXValues02 = PropertyValuesHolder.ofFloat("scaleX", 1.1f, 1.0f)
-            val scaleYValues02 = PropertyValuesHolder.ofFloat("scaleY", 1.1f, 1.0f)
             val interpolator02: Interpolator = PathInterpolatorCompat.create(0.48f, 0.04f, 0.52f, 0.96f)
-            val animator02 = ObjectAnimator.ofPropertyValuesHolder(findViewById<ConstraintLayout>(R.id.container), scaleXValues02, scaleYValues02).apply {
-                interpolator = interpolator02
-                duration = 200
-            }
+            val animator02 = createScaleAnimator(1.1f, 1.0f, interpolator02)
 
             animatorSet = AnimatorSet()
             animatorSet!!.playSequentially(animator01, animator02)
